Every setter on the preferences store saves its single value straight away. When several values belong together, such as the fields of an order form, each one goes to the file in its own save. If the work stops halfway, the file keeps some new values next to old ones.

Callers need a way to gather booleans, ints, longs and strings and save them in one go, in plain and encrypted files alike. Nothing should be readable or stored until the group is saved. If a value in an encrypted group cannot be encrypted, none of the group is stored. Existing setters must behave as they do now.

Each of the four setters does the same thing today. In encrypted mode it puts the value's text in the cache, encrypts it, opens an editor with getPrefs().edit(), stores one string and calls apply. In plain mode it opens an editor, stores one typed value and calls apply. Either way, one call means one editor and one save, and the caller has no say in that.

That is fine for a lone flag but awkward for values that only make sense together. The program has an order form callback that stores a street through put, and it probably stores other fields of the same form next to it. Each of those calls ends in its own apply, so between two of them the file already holds the first new field beside the old second one.

The platform already solves the storage half of this, because a SharedPreferences editor can take many values before a single apply. Callers could reach for getPreferences() and use an editor directly, but in an encrypted file they would have to repeat the caching and encryption themselves, and a mistake there would store text that the getters cannot read back. The grouping therefore belongs in this class, which knows both modes.

One option is a begin and end pair on the store itself, with the setters checking whether a group is open. I don't want that. A store object may well be shared, so an unrelated write made while a group is open would silently join it, and a forgotten end would hold back every later write. A separate object per group has neither problem: it belongs to whoever asked for it, and dropping it affects nothing else.

So batch() returns a new Batch with its own map of pending values. Its four put methods only record a value and return the same object, so calls can be chained. Caching, encrypting and saving all wait for apply. An abandoned group thus leaves no trace, which matters in encrypted mode, where a value cached too early would be returned by reads even though it was never meant to be saved.

The map is keyed by preference key, so setting the same key twice in one group keeps the later value. The values keep their Java types as Boolean, Integer, Long or String, because a plain file needs the matching typed call on the editor. Turning everything into text up front would be shorter, but it would put strings where the plain getters ask for real ints and booleans.

In encrypted mode the order inside apply matters. The comment on putBoolean says that the cache is updated before encryption, so a failed save still lets cached reads return the new value. I keep that rule for a group by caching every value first and only then entering the try that encrypts and saves. If caching and encryption shared one loop, a failure halfway would leave some keys cached and others not, depending on the map's iteration order.

Within that try, one editor collects all the encrypted strings, and its apply runs only after the last of them succeeds. If encrypt throws for any value, the exception is printed as it is today and the editor is dropped without saving. Skipping just the bad value would save more, but it would also produce the mixture that the group exists to prevent.

A null string is the case most likely to trigger this. In an encrypted file putString caches null as an empty string and then passes null to encrypt, which probably throws because it needs the text's bytes. In a group, the same null keeps its neighbours out of the file as well. That could surprise someone, so the comment on Batch says it outright. In a plain file null goes to the editor's putString, exactly as the present setter sends it.

With both paths in place, the existing setters can become groups of one. Keeping their bodies would leave two versions of the same rules, and those would drift apart. For a single value the sequence is the same as now: cache, then encrypt and save inside a try that prints any exception, or in plain mode a typed put outside any try. Opening the preferences also stays inside the try in encrypted mode and outside it in plain mode, so exceptions surface where they do today.

Take putInt("points", 5). In a plain file the present code calls getPrefs().edit().putInt("points", 5).apply(). Under the new code the map holds the Integer 5, the Integer branch makes the same putInt call on one editor, and apply follows. In an encrypted file the cache receives "5" and encrypt receives "5" both before and after, since Objects.toString gives the same text as value + "". For null it returns null, so the cache method still gets the null it turns into an empty string.

Now take an encrypted file and two strings, street "Long Lane" and city "Northtown". With two putString calls there are two editors and two apply calls, and if the second encryption fails the file has the new street with the old city. With both in one group, a failure on either leaves the stored pair as it was, while the cache holds both new texts. When neither fails, a single apply carries both.

I keep the argument order of putLong, value before key, in the group as well. It is odd beside the other three, but a caller moving from single writes to a group shouldn't have to swap arguments. The public signatures on the store don't change, so callers such as the rating callback using putInt or the configuration code using putLong still compile. I leave remove alone: it clears the cache entry and the stored key at once, and the need here is for writing values together.

Tests should run in both modes. They should check that a group's values cannot be read before apply and are all readable afterwards, that a plain file still holds a real int, long and boolean, and that the later of two values for one key wins. For an encrypted file, a group containing a null string should leave the previously stored text of its other keys untouched. A single putString with null should still read back as an empty string from the same store object.

@@ -5,7 +5,8 @@
  * the plain text. Each write updates the map before encrypting and saving. The AES key comes from
  * PBKDF2 over a constant password with the device uuid as salt, and the IV is the first 16
  * characters of that uuid; LazyValueSupplier supplies both lazily. A file must be read with the
- * same encrypted flag it was written with.
+ * same encrypted flag it was written with. A Batch collects several values and saves them with one
+ * apply; the single setters go through one too.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -297,68 +298,25 @@
      * asynchronously.
      */
     public final void putBoolean(String key, boolean value) {
-        if (this.encrypted) {
-            String cached = value + "";
-            cacheValue(key, cached);
-            try {
-                String encrypted = encrypt(value + "", key);
-                getPrefs().edit().putString(key, encrypted).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getPrefs().edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).apply();
     }
 
     public final void putInt(String key, int value) {
-        if (this.encrypted) {
-            String cached = value + "";
-            cacheValue(key, cached);
-            try {
-                String encrypted = encrypt(value + "", key);
-                getPrefs().edit().putString(key, encrypted).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getPrefs().edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).apply();
     }
 
     /**
      * Takes the value before the key, unlike the other setters.
      */
     public final void putLong(long value, String key) {
-        if (this.encrypted) {
-            String cached = value + "";
-            cacheValue(key, cached);
-            try {
-                String encrypted = encrypt(value + "", key);
-                getPrefs().edit().putString(key, encrypted).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getPrefs().edit().putLong(key, value).apply();
-        }
+        batch().putLong(value, key).apply();
     }
 
     /**
      * In encrypted mode a null value is cached as an empty string.
      */
     public final void putString(String key, String value) {
-        if (this.encrypted) {
-            cacheValue(key, value);
-            try {
-                String encrypted = encrypt(value, key);
-                getPrefs().edit().putString(key, encrypted).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getPrefs().edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -372,6 +330,13 @@
     }
 
     /**
+     * Starts a group of writes; nothing is cached or saved until its apply is called.
+     */
+    public final Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * The underlying preference file, as getPrefs.
      */
     public final SharedPreferences getPreferences() {
@@ -389,4 +354,64 @@
     public final int readInt(String key, int fallback) {
         return getInt(key, fallback);
     }
+
+    /**
+     * Values to be saved together; a key set twice keeps the later value. In encrypted mode one
+     * value that cannot be encrypted, such as null, leaves the whole group cached but unsaved.
+     */
+    public final class Batch {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public final Batch putBoolean(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public final Batch putInt(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public final Batch putLong(long value, String key) {
+            values.put(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public final void apply() {
+            if (encrypted) {
+                for (String key : values.keySet()) {
+                    cacheValue(key, Objects.toString(values.get(key), null));
+                }
+                try {
+                    SharedPreferences.Editor editor = getPrefs().edit();
+                    for (String key : values.keySet()) {
+                        editor.putString(key, encrypt(Objects.toString(values.get(key), null), key));
+                    }
+                    editor.apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                SharedPreferences.Editor editor = getPrefs().edit();
+                for (String key : values.keySet()) {
+                    Object value = values.get(key);
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
+                }
+                editor.apply();
+            }
+        }
+    }
 }
